The share dialog keeps coming back after enough app opens, and each time it makes the same requests. Someone who has already rated the app or finished a Twitter share sees those buttons looking untouched, as if nothing had been noticed. The dialog should show at a glance which of these two requests are already done, both when it opens and when the user returns from the store or from Twitter. A cancelled or failed Twitter share must not count as done. Finished actions must stay tappable, and Facebook, invite, later and never should stay unchanged.

The dialog is a recurring prompt. The main activity counts opens and shows it once the count reaches MAX_OPEN, and the count then starts again, so a regular user meets it many times. Only the never button breaks that cycle, by pushing the counter down to Integer.MIN_VALUE. Everyone else gets the same request again, whatever they did last time.

The information needed to do better is half there. The rate listener stores RATE_KEY as true just before it opens the store, and the Twitter listener stores SHARE_KEY_TW. Nothing in the dialog's construction reads either one: onCreateDialog inflates the layout, creates a ViewHolder that wires up listeners, and drops it. The preferences object in the ViewHolder constructor is only handed on to listeners. The flags are written, but the person who earned them never sees any effect.

For rating, RATE_KEY is good enough as the sign of completion. The store does not tell an app whether a rating was really left, so having gone to the store page is the best evidence available. Using the existing key also means that people who rated before this change are recognised straight away.

Twitter is different, because onActivityResult already tells the two outcomes apart: RESULT_OK gets "Thank You For Sharing" and anything else gets "Twitter Share Failed". SHARE_KEY_TW is most likely stored at the tap, before that outcome is known. If I read it for display, a user who backs out of the composer would be told the share failed and then see the button marked as done. So I want a separate flag, TWITTER_SHARE_DONE, written only in the RESULT_OK branch.

I considered clearing SHARE_KEY_TW on failure instead, which would avoid a second key. That would change the meaning of a value already saved on devices, and the listener's contract is that tapping records it. A new key leaves the old one alone. The cost is that Twitter shares made before this change are not recognised, because the old flag cannot say whether they succeeded. Showing a finished share as open is a milder mistake than claiming one that never happened.

Facebook stays out of scope. Its listener is constructed with only the holder and the dialog, with no preferences, and the outcome of a share probably arrives in callbacks that the listener registers itself. This class therefore has no reliable moment at which to say that a Facebook share succeeded. Invitations are meant to be repeated, so a done state would send the wrong message there. Later and never are not requests at all.

For the look, I put a check mark in front of the label and set the button to half opacity. Hiding the button would be simpler, but it would take away a legitimate repeat, such as sharing again or changing a rating, and it could leave an odd gap in the layout. Disabling it has the same drawback. The mark also matters on its own, since dimming alone could be read as a button that does not work. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that.

The mark goes into the text, so refreshing more than once needs care. Suppose the layout label is "Rate" and RATE_KEY is true. Today the button reads "Rate" at full opacity on every opening. With the change it reads "✓ Rate" at 0.5. If each refresh added the mark to the current text, the second one would give "✓ ✓ Rate". CompletableButton therefore keeps the label it found when the ViewHolder was built and always composes from that, so any number of refreshes gives "✓ Rate".

When the flag is false, the refresh leaves the button alone instead of resetting it to the stored label and full opacity. Whatever the layout specifies for an open request stays exactly as it is, including any opacity of its own. Going back from done to open is not a case I need to handle, because the dialog never clears either flag.

As for timing, onResume is the one place that covers everything. It runs when the dialog first appears, and it runs again after the store or Twitter activity closes. Android delivers onActivityResult before onResume, so the confirmed Twitter flag is already in the preferences by then; apply updates the in-memory values at once even though the disk write comes later. Refreshing only in onCreateDialog would leave the button stale while the dialog is still open, which is just when the user has finished the action.

Take a Twitter attempt that is cancelled. The result code is RESULT_CANCELED, the failure toast appears as it does today, TWITTER_SHARE_DONE is never written, and on resume the button still has its plain label. Take a completed one: the result code is RESULT_OK, the thank-you toast appears as before, the flag becomes true, and the refresh marks the button a moment later. If that user then starts a second share and abandons it, the mark stays, because one share did go through.

Refreshing from onResume means the fragment has to hold on to its ViewHolder, which it currently avoids on purpose, as the comment in onCreateDialog says. That comment becomes false and has to change. The reference is safe as long as it does not outlive the views, so onDestroyView clears it. After a rotation the fragment builds a new dialog and a new holder, and the stored flags bring the marks back. The null check in onResume covers a fragment that resumes without having built a dialog.

The new pieces stay small. ViewHolder gets an array holding the rate and Twitter buttons with their keys, plus a method that refreshes them all. Its constructor signature and the listeners it creates are untouched, and so are the public constants that the main activity and the listeners rely on. If Facebook later gains a confirmed outcome, it needs only one more entry in that array.

A test should open the dialog with RATE_KEY set and check for the mark and the reduced opacity on the rate button, with the Twitter button unchanged. It should then deliver RESULT_OK for the Twitter request, take the activity through pause and resume, and expect the mark there too; with RESULT_CANCELED, the label must stay plain even when SHARE_KEY_TW is true. Resuming twice should still give a single mark. Finally, clicking a marked button should still reach its listener, since keeping the action available is part of what is wanted.

@@ -2,7 +2,9 @@
  * Dialog fragment offering ways to rate, invite, share on Facebook or Twitter, or dismiss. In
  * onCreateDialog, ViewHolder wires each button to its own listener. Listeners record chosen
  * actions in shared preferences and start external activities. Their results return to
- * onActivityResult, which toasts by request code and forwards to the Facebook callback manager.
+ * onActivityResult, which toasts by request code, records a confirmed Twitter share and forwards
+ * to the Facebook callback manager. On every resume, the rate and Twitter buttons are marked as
+ * done if their action has been completed before.
  * The class also holds the subscription-deferral helpers: a GET through DeferRequestCallback,
  * parseJsonResponse and encodePayload, with the result posted by DeferPostCallback.
  */
@@ -64,6 +66,21 @@
 	 */
 	static final int RATE_REQUEST_CODE = 118;
 
+	/**
+	 * Preference set only when a Twitter share comes back with RESULT_OK. SHARE_KEY_TW cannot
+	 * serve here, because it does not tell a finished share from an abandoned one.
+	 */
+	private static final String TWITTER_SHARE_DONE = "TWITTER_SHARE_DONE";
+
+	private static final String DONE_MARK = "\u2713 ";
+
+	private static final float DONE_ALPHA = 0.5f;
+
+	/**
+	 * Buttons of the current dialog; null before onCreateDialog and after onDestroyView.
+	 */
+	private ViewHolder holder;
+
 	private String TOKEN;
 
 	private String SKU;
@@ -134,6 +151,10 @@
 		if (requestCode == TWITTER_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Logger.longToast("Thank You For Sharing");
+				// onResume follows this call and shows the button as done.
+				MyApplication.getSharedPreferences().edit()
+						.putBoolean(TWITTER_SHARE_DONE, true)
+						.apply();
 			} else {
 				Logger.shortToast("Twitter Share Failed");
 			}
@@ -151,10 +172,9 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// No reference to the ViewHolder is kept, because its constructor binds the buttons and
-		// each listener it creates holds the dialog.
+		// The ViewHolder is kept so that onResume can refresh its buttons; onDestroyView drops it.
 		View content = View.inflate(getActivity(), R.layout.share_upsell, null);
-		new ViewHolder(this, content);
+		holder = new ViewHolder(this, content);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(content);
 		return builder.create();
@@ -167,6 +187,25 @@
 		if (response != null) {
 			response.OnDeferFailed();
 		}
+	}
+
+	/**
+	 * Runs when the dialog opens and again on the way back from the store or Twitter. By then
+	 * onActivityResult has recorded the outcome, so the buttons match it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (holder != null) {
+			holder.showCompleted(MyApplication.getSharedPreferences());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated dialog gets new buttons, so the old ones must not be held any longer.
+		holder = null;
 	}
 
 	public void setResponse(DeferResponse response) {
@@ -188,7 +227,41 @@
 		public long expiryTimeMillis;
 	}
 
+	/**
+	 * A button whose action counts as completed once the preference under key is true. Only its
+	 * look changes then; it stays clickable, so the action can be repeated.
+	 */
+	static class CompletableButton {
+		private final Button button;
+
+		private final String key;
+
+		/**
+		 * Label from the layout, kept so that repeated refreshes never stack marks.
+		 */
+		private final CharSequence label;
+
+		CompletableButton(Button button, String key) {
+			this.button = button;
+			this.key = key;
+			this.label = button.getText();
+		}
+
+		void refresh(SharedPreferences prefs) {
+			// An open action keeps exactly the look the layout gives it.
+			if (prefs.getBoolean(key, false)) {
+				button.setText(DONE_MARK + label);
+				button.setAlpha(DONE_ALPHA);
+			}
+		}
+	}
+
 	public static class ViewHolder {
+		/**
+		 * The buttons whose completion is recorded in shared preferences.
+		 */
+		private final CompletableButton[] completables;
+
 		final OnPointShareDialog dialog;
 
 		@InjectView(R.id.rate)
@@ -221,6 +294,20 @@
 			share_facebook.setOnClickListener(new ViewHolderFacebookListener(this, dialog));
 			rate.setOnClickListener(new ViewHolderRateListener(this, dialog, prefs));
 			share_twitter.setOnClickListener(new ViewHolderTwitterListener(this, dialog, prefs));
+
+			completables = new CompletableButton[] {
+					new CompletableButton(rate, RATE_KEY),
+					new CompletableButton(share_twitter, TWITTER_SHARE_DONE)
+			};
+		}
+
+		/**
+		 * Marks every button whose action is already completed; safe to call repeatedly.
+		 */
+		void showCompleted(SharedPreferences prefs) {
+			for (CompletableButton completable : completables) {
+				completable.refresh(prefs);
+			}
 		}
 	}
 }
